The portal and SMEV UNIFO client tests leave too much unchecked. The portal test crams the missing-interval refusal, paging and the participant lookup into one method, so a failure in the first part hides the others. Paging is only checked on the first page: nobody checks that the page `hasMore` promises actually arrives, that it repeats nothing, or that every income falls inside the requested dates. The URN lookup is tried for one participant only. On the SMEV side, only one import is sent, so the test never shows that each request gets its own ticket. The stand-ins should be pinned down more firmly.

Right now `portalPagesTheIntervalsIncomesAndRefusesARequestWithoutInterval` builds one `URrqType` with page one of size two and sends it without a date interval. It expects a `FaultResponce` whose cause reads "DateInterval is missing". It then attaches a 2026-12-01..2026-12-05 interval to the same request object and sends it again. It checks that two incomes come back, that the first has document number "3" dated on day 3, and that `isHasMore()` is true. Last, it asks for the URN of one INN/KPP pair. These are three unrelated behaviours in one method. If the fault text changes, the paging and URN checks never run, and the test name only hints at which part broke.

The bigger gap is in paging. The response says more incomes exist, yet the second page is never requested. A stand-in whose offset arithmetic is wrong would pass today. It could return the first page again, return nothing, or return more than the page size for page two. The test also never checks that incomes respect the requested interval, apart from one date on one item.

The same holds for the participant lookup. "7701234567" plus "770101001" gives "7701234567770101001", so the URN is probably the INN followed by the KPP. But one pair cannot tell that rule apart from a hard-coded answer. A second pair such as "5009876543" and "500901001" should give "5009876543500901001" if the rule holds, and that is worth asserting.

On the SMEV side, `smevUnifoAnswersEachRequestToItsSender` sends one export and one import. Its name claims more than it checks: with a single import from "S2", a stand-in that always answered "S2" would pass. A second import from another sender fixes that. The only check on the ticket id today is that it is not empty. Tickets are the handle a caller uses later, so several imports should each get a different id.

I keep the class and both published endpoints as they are. The portal method becomes three tests: the refusal, the paging, and the URN derivation. Each one states a single behaviour in its name. Splitting them means each needs its own port. Repeating the `PortalService_Service` and `SmevUnifoService_Service` construction with its WSDL URL and `QName` in every test would be noisy, so that moves into two small private factories. They build exactly what the current tests build, with the same namespaces and service names.

Request construction moves into helpers too. One builds a paged `URrqType` from a page number and size. The size is still `BigInteger.valueOf(2)`, and page one becomes `BigInteger.valueOf(1)`, which equals `BigInteger.ONE`. Another sets the interval from two date strings through `DatatypeFactory`, just as today, and returns the request so calls can be chained. Two more build a `ParticipantIdentification` from INN and KPP, and a `RequestTemplate` from id and sender. I considered keeping the requests inline and only duplicating them in the new tests. That would roughly double the setup in each method for no gain in clarity.

I also stop reusing one request object for the faulting call and the successful call. The refusal test builds a fresh page-one request with no interval. The paging test builds a fresh one with the interval. Neither can now depend on what the other did to shared state.

Example for the refusal: page one, size two, no interval. Before and after, the stand-in should answer with the same fault and the same message, and that assertion stays word for word. Example for paging: page one, size two, 2026-12-01..2026-12-05. Before and after, this gives two incomes, the first numbered "3" on day 3, with `hasMore` true. Under the new test I then ask for page two of the same interval and require the following. It is not empty, since page one promised more. It holds at most two incomes. None of its document numbers already appeared on page one. Every income on both pages is dated day 1 through 5 of the month. The day check is a little looser than a full date comparison, but the whole interval lies within one month, so it still catches incomes leaking in from outside it.

There are edge cases in these assertions. The document-number uniqueness check relies on numbers being distinct across the interval. Since the first income of page one is number "3" dated on day 3, numbers probably follow the days, which makes this reasonable. I do not assert whether page two has `hasMore` set, because the stand-in's total count for the interval is not something I can rely on.

The lambdas over `getIncome()` let me avoid naming the element type of the income list. I only call the `getConsDocNumber()` and `getConsDocDate().getDay()` accessors already used here. Collecting seen numbers needs `java.util.Set` and `java.util.HashSet`, which become imports next to `ArrayList` and `List`.

For SMEV, the existing export check and the "rq-2"/"S2" ticket checks stay unchanged. A second import, "rq-3" from "S3", must come back with rq id "rq-3", recipient "S3" and result code "0". A separate test sends three imports with different ids from one sender. It collects the ticket ids in a set and fails with the repeated id if `add` returns false. It also checks that none is empty. This pins down that tickets are issued per request rather than reused.

No check is dropped or weakened. Every original assertion survives in one of the new methods with the same expected value. The public test class and its setup and teardown methods keep their names and behaviour. Nothing outside this test class depends on the helpers, and they stay private.

@@ -9,7 +9,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
@@ -55,53 +57,115 @@
         endpoints.forEach(Endpoint::stop);
     }
 
-    @Test
-    public void portalPagesTheIntervalsIncomesAndRefusesARequestWithoutInterval() throws Exception {
-        PortalService port = new PortalService_Service(new URL(address + "/PortalService?wsdl"),
+    private static PortalService portal() throws Exception {
+        return new PortalService_Service(new URL(address + "/PortalService?wsdl"),
                 new QName("http://gisgmp.mirono.ru/PortalService/", "PortalService")).getPortalServiceSOAP();
+    }
+
+    private static SmevUnifoService smevUnifo() throws Exception {
+        return new SmevUnifoService_Service(new URL(address + "/SmevUnifoService?wsdl"),
+                new QName("http://mirono.ru/gisgmp/02000000/SmevUnifoService/", "SmevUnifoService")).getSmevUnifoServiceSOAP();
+    }
+
+    private static URrqType paged(int number, int size) {
         URrqType request = new URrqType();
         request.setPagination(new URrqType.Pagination());
-        request.getPagination().setPageNumber(BigInteger.ONE);
-        request.getPagination().setPageSize(BigInteger.valueOf(2));
+        request.getPagination().setPageNumber(BigInteger.valueOf(number));
+        request.getPagination().setPageSize(BigInteger.valueOf(size));
+        return request;
+    }
+
+    private static URrqType within(URrqType request, String open, String close) throws Exception {
+        request.setDateInterval(new DateIntervalType());
+        request.getDateInterval().setOpenDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(open));
+        request.getDateInterval().setCloseDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(close));
+        return request;
+    }
+
+    private static ParticipantIdentification participant(String inn, String kpp) {
+        ParticipantIdentification participant = new ParticipantIdentification();
+        participant.setInn(inn);
+        participant.setKpp(kpp);
+        return participant;
+    }
+
+    private static RequestTemplate template(String id, String sender) {
+        RequestTemplate request = new RequestTemplate();
+        request.setId(id);
+        request.setSenderIdentifier(sender);
+        return request;
+    }
+
+    @Test
+    public void portalRefusesARequestWithoutInterval() throws Exception {
         try {
-            port.getUnexplainedReceipts(request);
+            portal().getUnexplainedReceipts(paged(1, 2));
             fail("no fault without a date interval");
         } catch (FaultResponce fault) {
             assertEquals("DateInterval is missing", fault.getFaultInfo().getCause().getErrorMessage());
         }
+    }
 
-        request.setDateInterval(new DateIntervalType());
-        request.getDateInterval().setOpenDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01"));
-        request.getDateInterval().setCloseDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-05"));
-        RsIncomesListType page = port.getUnexplainedReceipts(request);
+    @Test
+    public void portalPagesTheIntervalsIncomes() throws Exception {
+        PortalService port = portal();
+        RsIncomesListType page = port.getUnexplainedReceipts(within(paged(1, 2), "2026-12-01", "2026-12-05"));
 
         assertEquals(2, page.getIncome().size());
         assertEquals("3", page.getIncome().get(0).getConsDocNumber());
         assertEquals(3, page.getIncome().get(0).getConsDocDate().getDay());
         assertTrue(page.isHasMore());
 
-        ParticipantIdentification participant = new ParticipantIdentification();
-        participant.setInn("7701234567");
-        participant.setKpp("770101001");
-        assertEquals("7701234567770101001", port.getParticipantDataByInnKpp(participant).getUrn());
+        RsIncomesListType next = port.getUnexplainedReceipts(within(paged(2, 2), "2026-12-01", "2026-12-05"));
+        assertFalse("hasMore promised a further page", next.getIncome().isEmpty());
+        assertTrue(next.getIncome().size() <= 2);
+        Set<String> seen = new HashSet<>();
+        page.getIncome().forEach(income -> seen.add(income.getConsDocNumber()));
+        next.getIncome().forEach(income -> assertTrue("repeated " + income.getConsDocNumber(),
+                seen.add(income.getConsDocNumber())));
+        page.getIncome().forEach(income -> assertTrue(income.getConsDocDate().getDay() >= 1
+                && income.getConsDocDate().getDay() <= 5));
+        next.getIncome().forEach(income -> assertTrue(income.getConsDocDate().getDay() >= 1
+                && income.getConsDocDate().getDay() <= 5));
+    }
+
+    @Test
+    public void portalDerivesTheUrnFromInnAndKpp() throws Exception {
+        PortalService port = portal();
+        assertEquals("7701234567770101001",
+                port.getParticipantDataByInnKpp(participant("7701234567", "770101001")).getUrn());
+        assertEquals("5009876543500901001",
+                port.getParticipantDataByInnKpp(participant("5009876543", "500901001")).getUrn());
     }
 
     @Test
     public void smevUnifoAnswersEachRequestToItsSender() throws Exception {
-        SmevUnifoService port = new SmevUnifoService_Service(new URL(address + "/SmevUnifoService?wsdl"),
-                new QName("http://mirono.ru/gisgmp/02000000/SmevUnifoService/", "SmevUnifoService")).getSmevUnifoServiceSOAP();
+        SmevUnifoService port = smevUnifo();
         ExportChargesDataRequest export = new ExportChargesDataRequest();
         export.setId("rq-1");
         export.setSenderIdentifier("S1");
         assertEquals("rq-1", port.exportData(export).getRqId());
 
-        RequestTemplate request = new RequestTemplate();
-        request.setId("rq-2");
-        request.setSenderIdentifier("S2");
-        Ticket ticket = port.importData(request);
+        Ticket ticket = port.importData(template("rq-2", "S2"));
         assertEquals("rq-2", ticket.getRqId());
         assertEquals("S2", ticket.getRecipientIdentifier());
         assertEquals("0", ticket.getResultCode());
         assertFalse(ticket.getId().isEmpty());
+
+        Ticket other = port.importData(template("rq-3", "S3"));
+        assertEquals("rq-3", other.getRqId());
+        assertEquals("S3", other.getRecipientIdentifier());
+        assertEquals("0", other.getResultCode());
+    }
+
+    @Test
+    public void smevUnifoIssuesADistinctTicketForEveryImport() throws Exception {
+        SmevUnifoService port = smevUnifo();
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            Ticket ticket = port.importData(template("rq-1" + i, "S1"));
+            assertFalse(ticket.getId().isEmpty());
+            assertTrue("ticket id repeated: " + ticket.getId(), ids.add(ticket.getId()));
+        }
     }
 }
